The view-mode case only reads the first stored test, so it would still pass if saving an edit added a second record instead of replacing the first. The over-total case never checks that the form still saves once the marks are corrected. Both cases should pin these down.

In `viewModeUpdatesTheTest` the final database check takes `gets(...).get(0).getObtainedMarks()` and compares it with 75. The comment above it speaks of "the one stored record", but nothing checks that there is only one. If the edit path wrongly inserted a fresh row, the list would hold two tests, 30 and 75. Which one sits at index 0 then depends on the model's ordering. If the newest comes first, the test passes although the stored data is wrong. The same gap hides a save that rewrites the date. I want the list fetched once, its size asserted as 1, and both the obtained marks and the date string checked. `today` is already built with the app's formatter for exactly this kind of comparison.

`marksAboveTheTotalAreRefused` stops after showing that 55 out of 50 stores nothing. A refusal that wrongly left the form stuck, or that somehow queued the bad value for the next save, would go unnoticed. Extending the same screen is a direct way to catch that. The case retypes the obtained marks as 45, which is under the total of 50 and above the passing 20, presses `fab_save` again, and expects exactly one stored test holding 45. I keep this in the same test rather than adding a new one, because the point is the sequence: refuse, then accept on the same form.

I use only calls the file already makes: `type`, `performClick`, `idle`, `TestModel.gets` with `getQueryBuilder`, and the `Test` getters `getObtainedMarks` and `getDateString`. `ArrayList` and `Test` are already imported, so no imports change.

Examples. After the edit in view mode, a correct update leaves [75 on today], and all three assertions hold. A duplicating update leaves [30, 75] or [75, 30]. Today that passes or fails depending on order. With the new checks it always fails on the size assertion. In the refusal case, 55 still stores nothing. Then 45 must give a list of size 1 with 45.0.

@@ -104,6 +104,15 @@
         idle();
         // 55 is over the total of 50, so saving stores nothing.
         assertTrue(new TestModel(context).gets(new TestModel(context).getQueryBuilder()).isEmpty());
+
+        // The refusal leaves the form usable: once the marks fit the total, the same save stores
+        // exactly one test holding the corrected marks.
+        type(screen, R.id.et_obtained_marks, "45");
+        screen.findViewById(R.id.fab_save).performClick();
+        idle();
+        ArrayList<Test> stored = new TestModel(context).gets(new TestModel(context).getQueryBuilder());
+        assertEquals(1, stored.size());
+        assertEquals(45f, stored.get(0).getObtainedMarks(), 0);
     }
 
     @org.junit.Test
@@ -124,8 +133,12 @@
         type(screen, R.id.et_obtained_marks, "75");
         screen.findViewById(R.id.fab_save).performClick();
         idle();
-        // The one stored record now holds 75 instead of 30.
-        assertEquals(75f, new TestModel(context).gets(new TestModel(context).getQueryBuilder()).get(0).getObtainedMarks(), 0);
+        // The update replaces the stored record rather than adding a second one, so there is
+        // still exactly one, now holding 75 instead of 30, under the same date.
+        ArrayList<Test> stored = new TestModel(context).gets(new TestModel(context).getQueryBuilder());
+        assertEquals(1, stored.size());
+        assertEquals(75f, stored.get(0).getObtainedMarks(), 0);
+        assertEquals(today, stored.get(0).getDateString());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The class-wise screen reloads its rows when it gets this RESULT_OK back.
         assertTrue(screen.isFinishing());
